Every tap in a memoir row starts its action at once, with no guard against quick repeats. A double tap on an avatar, a name, the banner or the video cover opens the biography, login, detail or player screen twice. A double tap on a tag sends the tag request twice. A double tap on the row reaches the row callback twice. The adapter already has an unused one-second tap check that was meant to prevent this.

Taps that arrive within a second of the last accepted tap should be ignored. A tap that does nothing should not start that one-second window.

The adapter wires several kinds of taps for each row. The whole row goes to onRecyclerViewItemClick. The user avatar and the two name views open a biography, or the login screen when nobody is logged in. The company avatar does the same with the publisher id. Tag slots 0 to 2 send a TagBody through tagClickPresenter. A banner page opens MemoirDetailActivity, and the video block starts SimplePlayerActivity. Each of these runs its action the moment the listener fires. Android delivers a quick double tap as two separate clicks, often before the new activity has covered the list, so each screen can open twice and each tag request can go out twice.

The file already has the pieces for a fix but does not use them. There is a `firstTime` field set to 0, and a `click()` method that returns true when more than 1000 ms have passed since `firstTime`. Nothing calls `click()`, and nothing ever writes `firstTime`. As written, `click()` would return true on every call, because `firstTime` stays 0. So the missing parts are two: `click()` has to record the accepted tap, and the tap handlers have to ask it before acting.

I will change `click()` so that it reads the clock once. When the gap is larger than 1000 ms, it stores that time in `firstTime` and returns true. Otherwise it returns false and leaves `firstTime` alone. Leaving the field alone on a rejected tap matters. If rejected taps also moved the reference time, a user tapping steadily every 800 ms would never get through. Take `firstTime` at 5000: a tap at 5800 returns false and the reference stays at 5000. A tap at 6001 returns true and moves it to 6001. A later tap at 6500 is then rejected. The comment on `click()` and the comment on `firstTime` both describe the old behaviour, so both must say that the field now holds the time of the last accepted tap.

The window is one field on the adapter, not one per row. I think that is right. The aim is to stop two screens opening from one burst of taps, and a tap on row A followed quickly by a tap on row B would also open two screens. It also means the row tap and an inner view tap share the window. That does no harm, because only one of them fires for a given touch.

The four avatar and name listeners are one block of nearly identical anonymous classes. The three user listeners are word for word the same, and the company one differs only in using the publisher id. I will fold this logic into one private helper that takes the id. When logged in and the id is non-zero, it opens the biography. When logged out, it opens the login screen. In both cases it proceeds only if `click()` agrees. The three user views will share one listener built for this row, which calls the helper with `memoirInfo.getUserId()`. The company avatar keeps its own listener and passes `getPublisherId()`. The listeners are still created on every bind, so a recycled holder still captures the current row's `memoirInfo`, as the existing comment requires.

In the helper, `click()` is called only after the login check and the id check have decided that something will actually start. When logged in with a user id of 0, the tap still does nothing, as today, and it does not use up the one-second window. A tap that cannot do anything should not block the next real tap. The same rule applies to the video block and the tags.

The video listener has two `if` statements today. The company path runs when the enterprise id is non-zero and the user id is 0. The user path runs when the user id is non-zero. These conditions exclude each other, so at most one player opens. I will have the listener pick the URL first, with the same two conditions in the same order, and then start the player once if a URL was chosen and `click()` allows it. For enterprise 7 and user 0 it still plays from the company download path. For user 5 it still plays from the user path, whatever the enterprise id is. When both ids are 0, no URL is chosen, nothing starts, and the window stays untouched.

For the banner, `OnBannerClick` always opens the detail screen, whatever the page. A `click()` check at the top, returning early when the tap is too soon, is enough. The list of tag ids and the `SimilarMemoirBody` are then built only for taps that go through.

The tag listener already ignores taps when `tagClickPresenter` is null. Positions outside 0 to 2 also fall through the switch and do nothing. I will widen the outer condition so that it also requires the position to be between 0 and 2, and only then calls `click()`. This follows the same rule: an ignored tag tap does not start the window. A valid tag tap still picks `loadTagClickCompany` with the enterprise id when the user id is 0, and `loadTagClick` with the user id otherwise, exactly as now. The comment about out-of-range positions needs rewording to match.

The row tap in `onCreateViewHolder` reports to `onRecyclerViewItemClick`. This is one place a caller would notice a difference: a second row tap within a second no longer reaches the callback. That is what the task asks for, since the callback most likely opens a screen too. The check comes after the null test, so with no callback set a tap does nothing and does not start the window. The position is still read at click time, and that comment stays true.

I also considered debouncing inside each activity's `start` method. Those methods live in other classes and are called from other places too, so I would be changing behaviour well beyond this list. Another option was disabling each view for a moment after a tap. But the views are recycled holders, so a disabled state could leak into another row. A single timestamp in the adapter avoids both problems and reuses what the file already has.

The fragment that uses this adapter creates it with the activity, sets the tag presenter and sets the list. None of those calls change. `setMemoirInfos`, `setTagClickPresenter` and the listener setters keep their signatures. The public listener interfaces and `getItemCount` are untouched. The helper I add is private, so nothing outside the class can depend on it.

A test should pin down `click()` itself with controlled times. Starting from 0, the first call is accepted. A call 800 ms after an accepted one is rejected and leaves the reference where it was. A call more than 1000 ms after the last accepted one is accepted. A gap of exactly 1000 ms is rejected, because the comparison is strictly greater than 1000.

At the adapter level, the test should check several cases. Two quick taps on the user avatar while logged in with a non-zero user id start one biography. Two quick taps while logged out start one login screen. A tap while logged in with user id 0, followed at once by a banner tap, still opens the detail screen. Two quick taps on the video block with both ids 0 start nothing and do not block a later tag tap. A tag tap at position 3 leaves the presenter uncalled and does not block the next valid tap.

@@ -71,7 +71,8 @@
     int userId;
     List<SimilarMemoirInfo.MemoirCommentsBean> memoirCommentsBeans = new ArrayList<>();
     /**
-     * Reference time for click(); with the starting value 0 the one-second gap has always passed.
+     * Time of the last tap that click() accepted; with the starting value 0 the one-second gap has
+     * always passed, so the first tap always goes through.
      */
     private long firstTime = 0;
     //回调点击事件
@@ -120,7 +121,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewItemClick != null) {
+                // A second row tap within a second of the last accepted tap is dropped.
+                if (onRecyclerViewItemClick != null && click()) {
                     // The position is read when the click happens, not when the row is created, so
                     // a recycled holder reports the row it shows now.
                     onRecyclerViewItemClick.onItemClick(view, textHolder.getLayoutPosition());
@@ -157,55 +159,22 @@
         }
         // Listeners are set again on every bind so they capture this row's memoirInfo; otherwise a
         // recycled holder would open the previous row's profile. When logged in with userId 0, a
-        // tap does nothing.
-        memoirHolder.iv_user.setOnClickListener(new View.OnClickListener() {
+        // tap does nothing and does not start the one-second tap window.
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getInstance().isLogin()) {
-                    if (memoirInfo.getUserId() != 0) {
-                        BiographyActivity.start(mContext, memoirInfo.getUserId());
-                    }
-                } else {
-                    MyLoginActivity.start(mContext);
-                }
-            }
-        });
-        memoirHolder.tv_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserManager.getInstance().isLogin()) {
-                    if (memoirInfo.getUserId() != 0) {
-                        BiographyActivity.start(mContext, memoirInfo.getUserId());
-                    }
-                } else {
-                    MyLoginActivity.start(mContext);
-                }
-            }
-        });
-        memoirHolder.tv_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserManager.getInstance().isLogin()) {
-                    if (memoirInfo.getUserId() != 0) {
-                        BiographyActivity.start(mContext, memoirInfo.getUserId());
-                    }
-                } else {
-                    MyLoginActivity.start(mContext);
-                }
-            }
-        });
+                openBiography(memoirInfo.getUserId());
+            }
+        };
+        memoirHolder.iv_user.setOnClickListener(userClick);
+        memoirHolder.tv_top.setOnClickListener(userClick);
+        memoirHolder.tv_bottom.setOnClickListener(userClick);
         // The company avatar opens the publisher's biography, using the publisher id instead of
         // the user id.
         memoirHolder.iv_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getInstance().isLogin()) {
-                    if (memoirInfo.getPublisherId() != 0) {
-                        BiographyActivity.start(mContext, memoirInfo.getPublisherId());
-                    }
-                } else {
-                    MyLoginActivity.start(mContext);
-                }
+                openBiography(memoirInfo.getPublisherId());
             }
         });
 
@@ -275,9 +244,10 @@
         similarMemoirBottomAdapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                // Without a presenter, tag taps are ignored; a position above 2 matches no case
-                // and does nothing too.
-                if (tagClickPresenter != null) {
+                // Without a presenter, tag taps are ignored; a position outside 0 to 2 does
+                // nothing too, and neither starts the tap window. A valid tap within a second of
+                // the last accepted tap is dropped so the request is not sent twice.
+                if (tagClickPresenter != null && position >= 0 && position <= 2 && click()) {
                     // Tag slots 0, 1 and 2 stand for tag1, tag2 and tag3.
                     switch (position) {
                         case 0:
@@ -361,6 +331,10 @@
                 memoirHolder.banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
+                        // A repeated tap within a second would open the detail screen twice.
+                        if (!click()) {
+                            return;
+                        }
                         // Any page opens the same detail screen; the request carries the memoir id
                         // and the tag ids taken from memoirInfo.
                         List<Integer> integerList = ClassUtil.getIntegerList(memoirInfo);
@@ -396,12 +370,16 @@
                 @Override
                 public void onClick(View v) {
                     // The user path wins when both ids are non-zero, so only one player opens.
+                    String url = null;
                     if (memoirInfo.getEnterpriseId() != 0 && memoirInfo.getUserId() == 0) {
-                        String url = "https://www.app.example/company/download/" + memoirInfo.getVideo();
-                        SimplePlayerActivity.start(mContext, url);
+                        url = "https://www.app.example/company/download/" + memoirInfo.getVideo();
                     }
                     if (memoirInfo.getUserId() != 0) { //个人-传记id
-                        String url = "https://www.app.example/user/download/" + memoirInfo.getVideo();
+                        url = "https://www.app.example/user/download/" + memoirInfo.getVideo();
+                    }
+                    // With both ids 0 nothing starts and the tap window is left alone; a repeated
+                    // tap within a second does not open a second player.
+                    if (url != null && click()) {
                         SimplePlayerActivity.start(mContext, url);
                     }
 
@@ -528,14 +506,32 @@
     }
 
     /**
-     * True when more than 1000 ms have passed since firstTime, e.g. with firstTime 5000 a click at
-     * 5800 gives false and one at 6001 gives true.
+     * True when more than 1000 ms have passed since firstTime, and then the tap time becomes the new
+     * firstTime; a rejected tap leaves firstTime as it is. E.g. with firstTime 5000 a click at 5800
+     * gives false and keeps 5000, and one at 6001 gives true and moves firstTime to 6001.
      */
     private boolean click() {
-        if (System.currentTimeMillis() - firstTime > 1000) { //点击间隔1s
+        long now = System.currentTimeMillis();
+        if (now - firstTime > 1000) { //点击间隔1s
+            firstTime = now;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the biography for id when logged in, or the login screen otherwise. When logged in with
+     * id 0 nothing happens and the tap window is not started; a tap within a second of the last
+     * accepted tap is dropped.
+     */
+    private void openBiography(int id) {
+        if (UserManager.getInstance().isLogin()) {
+            if (id != 0 && click()) {
+                BiographyActivity.start(mContext, id);
+            }
+        } else if (click()) {
+            MyLoginActivity.start(mContext);
+        }
     }
 
     /**
